Screens and dialogs that use our window-inset extensions always get the navigation bar in the app's primary colour, unless gesture navigation leaves it transparent. A dialog or page with a white or dark surface therefore ends in a strip that does not match it. Let the caller of the Activity and Dialog variants choose the colour that takes the place of the primary one, as a plain colour value. A bar that is transparent today must stay transparent. Calls that choose no colour, from Kotlin or Java, must keep compiling and look exactly as they do now.

Both `applyWindowInsetsToActivity` and `applyWindowInsetsToDialog` register an insets listener and hand the work to `adjustActivityInsets` or `adjustDialogInsets`. Each helper decides the navigation bar colour by itself. It compares the bottom of the navigation bar insets with the bottom of the tappable element insets and treats a difference as gesture navigation. It then picks between `Color.TRANSPARENT` and `R.color.colorPrimary`, and nothing the caller passes can replace that second value.

A caller also cannot easily work around this from outside. The listener runs on every insets dispatch, and each run writes `navigationBarColor` on the window again. A screen that sets its own colour after calling the extension keeps it only until the next dispatch, for example after a rotation. The colour therefore has to be known inside the helper, which means it has to travel through the public functions.

I add a `navigationBarColor` parameter to both public functions, as the last one, with a default of null. Null means that the caller has no preference, and the helper falls back to `colorPrimary`. I make it nullable rather than reserving a number, because every `Int` is a legitimate colour. `Color.TRANSPARENT` is 0 and `Color.WHITE` is -1, so either of the usual sentinels would make a real colour impossible to request.

The value is a resolved colour, not a resource id. A resource id would fit the existing `ContextCompat.getColor` call, but it would shut out colours that are computed at run time or come from a theme attribute. The drawback is that `R.color.something` is also an `Int`, so passing an id by mistake compiles and gives a strange colour. I state the expectation in the KDoc of the Activity function, and the Dialog function's KDoc refers to it.

The requested colour should replace only `colorPrimary`, not the transparent case. With gesture navigation and `applyNavigationBarPadding` false, the bar is transparent so that content can show behind the gesture area. Painting it there would put an opaque strip over that content. A caller who wants a solid bar under gesture navigation already has a way to ask for it, which is to set `applyNavigationBarPadding`. So the rule becomes: transparent for gesture navigation without padding, and otherwise the caller's colour or `colorPrimary`.

In the present nested form, `colorPrimary` is looked up in two branches of each helper, and a fallback would have to be written in both. Those two branches always produce the same colour, so I fold them into one `if` expression whose condition is `isGestureNavigation && !applyNavigationBarPadding`. That leaves a single place per helper where the fallback applies. I keep the two helpers separate, because the Dialog one goes through the nullable `dialog.window` and uses `dialog.context`, and merging them is a different job. With a null window, the safe call still skips the assignment.

Take a dialog on a device with button navigation, where both bottoms are 126. Today `isGestureNavigation` is false and the bar becomes `colorPrimary`, whatever the dialog looks like. With `navigationBarColor = Color.WHITE` the same insets give a white bar, and with no colour passed they still give `colorPrimary`. Now take bottoms of 48 and 0, which count as gesture navigation. Without padding, the bar is transparent today and stays transparent even when white is requested. With padding, it is `colorPrimary` today and white once the caller asks for it.

Compatibility needs some care on the Java side. For Kotlin source, a trailing parameter with a default leaves every present call valid, whether its arguments are positional or named. A Java caller does not see Kotlin defaults, and there may well be some, so the Activity function would break for them. `@JvmOverloads` on both functions keeps the signature without the colour available. It also gives Java the shorter forms of the Dialog function, which is a harmless gain.

One behaviour deserves a mention in the KDoc. The listener captures the colour at the moment of the call, whereas `colorPrimary` is looked up when a dispatch needs it. A screen that handles a night mode change without being recreated therefore has to call the function again with the new colour. I also leave the brightness of the navigation bar icons alone, so a caller who picks a very light colour should check that the buttons remain readable.

Tests should dispatch hand-built insets to the root view and read the window's `navigationBarColor` afterwards, for both variants. The cases worth pinning are button navigation, gesture navigation with padding and gesture navigation without it, each with and without a requested colour. One more should request `Color.TRANSPARENT` under button navigation, because it shows that 0 is honoured and not mistaken for a missing value. Dispatching twice and finding the requested colour both times guards the reason for passing it through the listener.

@@ -27,16 +27,25 @@
 import com.meizu.store.R
 import com.meizu.store.util.LinearStartScroller
 
+/**
+ * [navigationBarColor] is a resolved colour value, not a resource id, and is used in place of
+ * colorPrimary. Null keeps colorPrimary. With gesture navigation and no navigation bar padding the
+ * bar stays transparent whatever is passed. The value is captured here, so call this again if the
+ * colour changes while the activity lives on.
+ */
+@JvmOverloads
 fun Activity.applyWindowInsetsToActivity(
     rootView: View,
     applyStatusBarPadding: Boolean,
     applyNavigationBarPadding: Boolean,
-    consumeWindowInsets: Boolean
+    consumeWindowInsets: Boolean,
+    navigationBarColor: Int? = null
 ) {
     // The listener runs on every insets dispatch, so padding and colour are recomputed after
     // rotation or any change of navigation mode.
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
         adjustActivityInsets(
+            navigationBarColor,
             applyNavigationBarPadding,
             this,
             applyStatusBarPadding,
@@ -48,16 +57,24 @@
     }
 }
 
+/**
+ * [navigationBarColor] works as in [applyWindowInsetsToActivity]: a resolved colour value that is
+ * used in place of colorPrimary, while null keeps colorPrimary. A bar that is transparent because
+ * of gesture navigation stays transparent.
+ */
+@JvmOverloads
 fun Dialog.applyWindowInsetsToDialog(
     rootView: View,
     applyStatusBarPadding: Boolean = false,
     applyNavigationBarPadding: Boolean = false,
     consumeWindowInsets: Boolean = false,
-    ime: Boolean = false
+    ime: Boolean = false,
+    navigationBarColor: Int? = null
 ) {
     // Unlike the Activity variant, every flag defaults to false.
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
         adjustDialogInsets(
+            navigationBarColor,
             applyNavigationBarPadding,
             this,
             applyStatusBarPadding,
@@ -79,6 +96,7 @@
 
 // 辅助函数：调整 Activity 的窗口插入
 private fun adjustActivityInsets(
+    navigationBarColor: Int?,
     applyNavigationBarPadding: Boolean,
     activity: Activity,
     applyStatusBarPadding: Boolean,
@@ -95,16 +113,13 @@
     var isGestureNavigation = navigationBarInsets.bottom != tappableElementInsets.bottom
 
     // 根据导航栏插入设置导航栏颜色
-    if (isGestureNavigation) {
-        // On gesture navigation the bar is transparent unless padding is requested. With button
-        // navigation it always uses colorPrimary.
-        if (applyNavigationBarPadding) {
-            activity.window.navigationBarColor = ContextCompat.getColor(activity, R.color.colorPrimary)
-        } else {
-            activity.window.navigationBarColor = Color.TRANSPARENT
-        }
+    activity.window.navigationBarColor = if (isGestureNavigation && !applyNavigationBarPadding) {
+        // Content may run under the gesture area here, so a requested colour is not used either.
+        Color.TRANSPARENT
     } else {
-        activity.window.navigationBarColor = ContextCompat.getColor(activity, R.color.colorPrimary)
+        // Button navigation, or gesture navigation with padding: the bar is always solid unless the
+        // caller asks for a transparent colour.
+        navigationBarColor ?: ContextCompat.getColor(activity, R.color.colorPrimary)
     }
 
     // 获取系统栏插入
@@ -133,6 +148,7 @@
 
 // 辅助函数：调整 Dialog 的窗口插入
 private fun adjustDialogInsets(
+    navigationBarColor: Int?,
     applyNavigationBarPadding: Boolean,
     dialog: Dialog,
     applyStatusBarPadding: Boolean,
@@ -147,16 +163,12 @@
     var isGestureNavigation = navigationBarInsets.bottom != tappableElementInsets.bottom
 
     // 根据导航栏插入设置导航栏颜色
-    if (isGestureNavigation) {
-        if (applyNavigationBarPadding) {
-            // Dialog.window can be null, in which case the colour is simply not set, though the
-            // padding below is still applied.
-            dialog.window?.navigationBarColor = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
-        } else {
-            dialog.window?.navigationBarColor = Color.TRANSPARENT
-        }
+    // Dialog.window can be null, in which case the colour is simply not set, though the padding
+    // below is still applied.
+    dialog.window?.navigationBarColor = if (isGestureNavigation && !applyNavigationBarPadding) {
+        Color.TRANSPARENT
     } else {
-        dialog.window?.navigationBarColor = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
+        navigationBarColor ?: ContextCompat.getColor(dialog.context, R.color.colorPrimary)
     }
 
     // 获取系统栏插入
